The collection screen gives the user nothing to go on when it has nothing to show. If the user has no collected plays, the grid is just blank. If loading fails, the loading dialog closes and the grid stays blank, with no message and no way to try again short of leaving the screen and coming back.

The screen should say so in place of the grid when the collection is empty. After a failed load it should show why the load failed and let the user tap the message to load again. A normal, non-empty collection must look and behave exactly as it does now.

Right now `loadCollectList` shows the progress dialog and asks `ApiFun` for the collection. On success it stores the data in `playList` and calls `initAdapter`, which builds a `CollectAdapter` and attaches it to the three-column grid. `onError` and `onFailure` only call `hideProgressDialog`. The comment above the call admits the result: no adapter is attached, so the grid stays empty and no message is shown.

The success path has the same blind spot when the server returns an empty list. The adapter gets attached over zero items, so the user sees the same blank area as after an error. There is no way to tell "you have collected nothing yet" apart from "something went wrong".

I want two visible states. The first is a plain hint when the collection is empty. The second is a failure message carrying the reason, which reloads the collection when tapped.

The cheapest place to show either is inside the grid itself. `CollectAdapter` is a `BaseQuickAdapter`, which already supports an empty view: it is displayed automatically when the adapter's data is empty. That keeps the change inside this class. I do not need to touch the layout, which probably holds only the toolbar and the `recycler`.

A toast alone, the pattern `openShortPlay` already uses for its errors, would not do. It disappears after a moment, leaves the grid blank, and still offers no retry.

I considered reloading in a lifecycle callback instead, so that a failed load would retry on its own whenever the screen comes back. That hides the failure rather than reporting it, and it still gives the user nothing to act on while the screen is open. An explicit tap-to-retry on the message is clearer.

I will add a helper, `showEmptyState(String message, boolean retry)`. It builds a centred `TextView` that fills its parent and sets the message on it. Only when `retry` is true, it attaches a click listener that calls `loadCollectList` again. It then hands the view to `adapter.setEmptyView`.

That needs `Gravity` and `ViewGroup` imports. `TextView`, `View` and `ArrayList` are already imported.

A second helper, `showLoadFailed(String reason)`, serves both `onError` and `onFailure`. It resets `playList` to a fresh empty list, calls `initAdapter` so an adapter exists to carry the empty view, and shows the reason followed by a line telling the user the load failed and a tap will retry. `onError` formats its reason as `code + "--" + message`, the same shape `openShortPlay` uses in its error toast, so both failures on this screen read alike.

For `onFailure`, the error string may be null or empty. In that case only the "load failed, tap to retry" line is shown, rather than a literal "null".

On the success path I replace a null `data` with an empty `ArrayList`. After `initAdapter`, if `playList` is empty I call `showEmptyState` with the "no collected plays yet" hint and no retry. There is nothing to retry when the server answered correctly with an empty list.

A non-empty list takes exactly the same path as today. `initAdapter` runs, the empty view is never set, and the item click listener is unchanged. Tapping a play still goes through `requestDramas` and `openShortPlay` as before.

Two edge cases concern the retry itself. Tapping the failure message calls `loadCollectList`, which shows the progress dialog again. To stop a quick double tap from firing two requests before the dialog is up, the listener makes the view non-clickable as its first step. If the retry succeeds, `initAdapter` attaches a fresh adapter over the new list, which replaces the old adapter and its failure view. If it fails again, `showLoadFailed` builds a fresh adapter with a fresh clickable message, so the user can keep trying.

Because `initAdapter` now also runs after a failure, its Javadoc ("Runs after each successful load") would become false, so I reword it. The comment above the `listShortPlayCollect` call also describes the blank-grid behaviour, and the class header comment says nothing of the empty or failed states, so both need to describe the new states instead.

Some examples make the difference concrete. If the server returns an empty list, today the grid is blank. Afterwards the grid shows the centred "还没有收藏的短剧" hint, and tapping it does nothing. If the call ends in `onError(500, "服务器错误")`, today the dialog closes and nothing else happens. Afterwards the grid shows "500--服务器错误" above "加载失败，点击重试", and tapping it reopens the dialog and repeats the request. If `onFailure(null)` arrives, the grid shows only "加载失败，点击重试".

The empty view should span the full width of the three-column `GridLayoutManager`. `BaseQuickAdapter` probably gives its empty view a full-row span through its own span-size lookup when attached to a grid, but that still has to be checked on a device. A view sized to a single column would look odd.

The existing browse test waits for `collect.adapter` to be non-null and then reads the first item's title and episode text. That still holds, because the success path with items is untouched. The only thing to watch is that a failure now also sets `adapter`, so a test expecting items must not run against a failing stub.

New tests should cover three cases. An empty collection should leave the adapter with no data and an empty view showing the hint. An `onError` stub should show the formatted code and message and, when the view is clicked, issue a second `listShortPlayCollect` request. A retry that then succeeds should show the plays in the grid rather than the failure text.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected short plays in a three-column grid and opens one when tapped.
  * initData fetches the collection through ApiFun with the loading dialog up, stores it in playList
- * and attaches a new CollectAdapter. A tap sends the item's play id to the drama SDK, and the
+ * and attaches a new CollectAdapter. An empty collection shows a hint in the grid, and a failed
+ * load shows its reason with a message that loads again when tapped. A tap on an item sends its
+ * play id to the drama SDK, and the
  * first drama returned is posted to the server through shortPlay. The server's response and the
  * drama, serialized as JSON, are then handed to DetailsActivity.
  */
 package com.zalneren.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,30 +81,37 @@
 
     public void loadCollectList(){
         showProgressDialog();
-        // The dialog is hidden on every outcome. On error or failure no adapter is attached, so
-        // the grid stays empty and no message is shown.
+        // The dialog is hidden on every outcome. An empty collection shows a hint in the grid,
+        // and an error or failure shows its reason with a message that retries the load when
+        // tapped, instead of leaving the grid blank.
         ApiFun.getInstance().listShortPlayCollect(new ApiResponseHandler<List<ShortPlayBean>>() {
             @Override
             public void onSuccess(List<ShortPlayBean> data) {
                 hideProgressDialog();
-                playList = data;
+                playList = data != null ? data : new ArrayList<>();
                 initAdapter();
+                if (playList.isEmpty()) {
+                    showEmptyState("还没有收藏的短剧", false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 hideProgressDialog();
+                showLoadFailed(code + "--" + message);
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgressDialog();
+                showLoadFailed(error);
             }
         });
     }
 
     /**
-     * Runs after each successful load and replaces any earlier adapter with one over the new list.
+     * Runs after each load, successful or failed, and replaces any earlier adapter with one over
+     * the new list. After a failure the list is empty and only carries the failure message.
      */
     public void initAdapter(){
         adapter = new CollectAdapter(playList);
@@ -117,6 +128,42 @@
                 requestDramas(dramaIdList);
             }
         });
+    }
+
+    /**
+     * Puts a centred message in place of the empty grid. With retry set, tapping the message
+     * loads the collection again; the message stops taking taps once the retry has started.
+     */
+    public void showEmptyState(String message, boolean retry){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    loadCollectList();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a failed load in the grid with its reason, when there is one, and a tap-to-retry
+     * line.
+     */
+    public void showLoadFailed(String reason){
+        playList = new ArrayList<>();
+        initAdapter();
+        String message = "加载失败，点击重试";
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n" + message;
+        }
+        showEmptyState(message, true);
     }
 
     //根据短剧Id列表获取短剧信息列表
